The sticker detail screen decides whether to show a sticker list by looking only at the first item's downloaded flag. If the first sticker is still downloading, none of the list is shown, even stickers that are already downloaded. If the first one is downloaded, stickers that are not yet downloaded are shown along with it. When the list becomes empty, the screen keeps showing the old stickers. The screen should show exactly the stickers that are downloaded, judged one by one and in list order. It should become empty when none are.

In the kind 0 branch, onChanged receives the sticker list and reads the recycler width and the fragment's adapter. It only touches the adapter when three things hold: the adapter is non-null, the list has at least one element, and `((StickerItem) list.get(0)).downloaded` is true. The comment above that test says it outright: the first item's flag stands for the whole list. When the test passes, the whole list goes into `adapter.items`, unless it equals `fragment.stickerList`.

That shortcut breaks in three ways. Take an emission of [A not downloaded, B downloaded, C downloaded]. The test fails on A, so nothing happens: the adapter keeps whatever it showed before, and `stickerList` is not updated. Now take [A downloaded, B not downloaded]. The test passes, and B is shown next to A although it is not downloaded. Finally, say the adapter shows [A] and the next emission is an empty list. The `list.size() > 0` test fails, so A stays on screen after it has gone from the data.

The fix is to judge each sticker by its own flag and always apply the result once the adapter exists. Under the new lines, the first example shows B and C. The second shows A only. The empty list clears the adapter and calls refresh. I pull the filtering into a small static helper next to onChanged. It walks the raw list, casts each element to StickerItem as the old code did for the first one, and collects the downloaded ones into a new ArrayList in their original order. That needs an import of java.util.ArrayList.

I considered keeping the first-item test and only adding a branch for the empty case. That would leave both mixed-list cases wrong, and the comment shows the first-item rule was only ever a shortcut. I also considered skipping the adapter entirely when the filtered list is empty. That would bring back the stale-content problem, so an empty result clears the adapter instead.

`fragment.stickerList` keeps holding the list as it arrived, not the filtered copy. The equality check still compares like with like: the same raw list always filters to the same result. I also do not have to assume anything about what else in the fragment reads that field. So an emission equal to the last one still skips the clear and refill, as before. If the items compare their downloaded flag in equals, which is probably so, a sticker that finishes downloading makes the new list unequal, and the adapter is refilled with it. A list mutated in place and sent again as the same instance is still skipped, exactly as today. The null-list guard and the null-adapter guard stay. When the adapter is null, `stickerList` is left alone, as today.

`adapter.itemWidth` is now set whenever the adapter exists, including for an empty or all-pending list. The value is the same `width / 5` integer division, so a 1080 pixel recycler still gives 216. Setting it with no items to lay out is harmless.

Two comments become false and need mending. The one above the old test goes away with the test. The one on the equality check gains a sentence saying that a list turning empty or all-pending still replaces what is shown. The class header says kind 0 "loads a sticker list", which no longer describes what the adapter gets, so it now says the downloaded stickers of the list are loaded and the adapter is left empty when there are none. The default branch for the camera detail screen is untouched.

A test should drive the observer with kind 0 and a fake fragment and adapter, and pin down four things. First, [pending, done, done] yields the two done items in order. Second, [done, pending] yields only the first. Third, going from a shown list to an empty one leaves `adapter.items` empty and triggers refresh. Fourth, sending an equal list twice refreshes only once.

@@ -1,12 +1,14 @@
 /*
- * Serves two screens from one LiveData observer, chosen by kind. Kind 0 loads a sticker list into
- * a StickerDetailFragment's adapter. Any other kind publishes a (position, items) pair to the
+ * Serves two screens from one LiveData observer, chosen by kind. Kind 0 loads the downloaded
+ * stickers of a list into a StickerDetailFragment's adapter, leaving it empty when none are. Any
+ * other kind publishes a (position, items) pair to the
  * shared DetailLiveData for a CameraSimpleDetailActivity.
  */
 package app.background;
 
 import com.fenvaro.photos.gallery.simple.ui.detail.camera.CameraSimpleDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cutout.adapter.StickerAdapter;
@@ -35,16 +37,16 @@
                 if (list != null) {
                     int width = fragment.stickerDetailRecycler.getWidth();
                     StickerAdapter adapter = fragment.adapter;
-                    // The first item's downloaded flag stands for the whole list.
-                    if (adapter != null && list.size() > 0 && ((StickerItem) list.get(0)).downloaded) {
+                    if (adapter != null) {
                         // Five tiles per row: a recycler 1080 pixels wide gives each item 216, by
                         // integer division.
                         adapter.itemWidth = width / 5;
-                        // An equal list skips the clear and refill.
+                        // An equal list skips the clear and refill. A list that turns empty or holds
+                        // only stickers still downloading still replaces what the adapter shows.
                         if (!java.util.Objects.equals(fragment.stickerList, list)) {
                             fragment.stickerList = list;
                             adapter.items.clear();
-                            adapter.items.addAll(list);
+                            adapter.items.addAll(downloadedItems(list));
                             adapter.refresh();
                         }
                     }
@@ -68,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the stickers of list that are downloaded, in their order. Each item is judged by its own
+     * flag, so a list whose first sticker is still downloading keeps the rest.
+     */
+    private static List<StickerItem> downloadedItems(List list) {
+        List<StickerItem> result = new ArrayList<>();
+        for (Object element : list) {
+            StickerItem item = (StickerItem) element;
+            if (item.downloaded) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
